When a team is edited and the founding-date row is tapped, the date wheel always opens on today's date. It ignores the founding date the form already shows. To keep an existing date, or to change it by a few days, the user has to scroll back through the years. Reopening the wheel after a pick also jumps back to today.

The wheel should open on the date currently shown in the founding-date field: the team's stored date at first, then whatever the user last confirmed. When that text is empty or is not a readable date, it should still fall back to today.

Right now the wheel's starting position comes only from the activity's `year`, `month` and `dayOfMonth` fields. `initDate` sets them once, in `onCreateSuccessedView`, from a China-locale calendar at the current moment. The `team_found_date_layout` case in `onClick` passes them to `wheelPicker.initDateTimePicker` each time it builds a fresh popup.

Nothing else writes those fields. They are private, so the confirm listener, which probably writes the chosen date into `foundDateText`, cannot update them either. As a result the wheel opens on today every time. That is true even though `fillTeamInfo` has already put the team's `fdate` or `founddate` into `foundDateText`. This is a real gap for an edit screen, whose purpose is to start from the existing values.

The displayed text is the best seed because it always reflects the current state. It starts as the team's stored date and probably becomes the last confirmed pick afterwards. Reading from `teamGroup.fdate` directly would be another option, but it would ignore a pick the user has just made. I also considered seeding once in `onCreateSuccessedView` after `fillTeamInfo`. That handles the first opening but not reopenings, because the fields would still never follow the confirmed text. So I reseed on every tap of the date row. I call `initDate()` first, so a fresh fallback to today exists, and then try to parse the trimmed `foundDateText`. This keeps the wheel code itself untouched: `initDateTimePicker` still receives the same six fields in the same order.

Parsing uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINA`, matching the locale `initDate` already uses, with leniency turned off. The stored dates and the confirm listener's output are probably in that form, but that still has to be checked against the server data. If the format differs, the failure is harmless: the wheel simply falls back to today as it does now. `DateFormat.parse(String)` only needs a valid date at the start of the text, so a value such as "2012-05-20 00:00:00" still seeds the date part. Turning leniency off means an impossible value like "2012-13-40" is rejected instead of rolling over into 2013.

The edge cases fall out of the same structure. An empty `foundDateText` returns early, which happens when both `fdate` and `founddate` are null or empty. Text that does not start with a date, such as a placeholder word, throws `ParseException`. That is caught and logged through `LogUtils.v`, and the fields stay at today's values. `hour`, `minute` and `second` are never set by `initDate` and stay untouched here as well. The month is taken from `Calendar.MONTH`, so it stays 0-based, as the field comment already says.

Take a team whose shown date is "2012-05-20". Today the wheel opens on the current year, month and day. With the new lines, `year` becomes 2012, `month` becomes 4 and `dayOfMonth` becomes 20, so the wheel opens on 20 May 2012. With the text "未知", parsing fails and the wheel opens on today, exactly as before. If the user then confirms 1 March 2010 and taps the row again, the wheel opens on 1 March 2010 rather than on today, assuming the listener writes that date in the same pattern.

Beyond the new parsing method and its pattern constant, two imports from `java.text` are needed. Two comments also have to be mended. The one in `onClick` must describe the reseeding instead of only "the stored date fields". The one in `onCreateSuccessedView` must say that `initDate` now gives only the first value. The field comment above `year` stays accurate, since the wheel is still seeded from those fields.

A test should pin three things. A parseable shown date lands on the matching year, 0-based month and day. An unparseable or out-of-range string leaves today's values. A date followed by a time still seeds correctly.

@@ -51,6 +51,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -424,6 +426,33 @@
 		dayOfMonth = calendar.get(Calendar.DATE);
 	}
 
+	/**
+	 * Pattern of the found date shown in foundDateText; a leading date in this form is enough,
+	 * anything after it is ignored.
+	 */
+	private static final String FOUND_DATE_PATTERN = "yyyy-MM-dd";
+
+	// 用已显示的成立日期初始化滚轮
+	void seedDateFromText(String text) {
+		// Text that is empty or does not start with a valid date leaves the fields as initDate
+		// set them.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FOUND_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date shownDate = format.parse(text);
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(shownDate);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DATE);
+		} catch (ParseException e) {
+			LogUtils.v("成立日期无法解析：" + text);
+		}
+	}
+
 
 	/**
 	 * Uses popupView, so onClick must inflate it before this is called.
@@ -484,8 +513,11 @@
 			break;
 		case R.id.team_found_date_layout:
 			LogUtils.v("点击创建时间");
-			// Each tap inflates a new popup view and window, and builds a new wheel seeded from
-			// the stored date fields.
+			// Each tap inflates a new popup view and window, and builds a new wheel. The date
+			// fields are reset to today and then taken from the shown found date when it parses,
+			// so the wheel opens on the team's date or on the last confirmed pick.
+			initDate();
+			seedDateFromText(foundDateText.getText().toString().trim());
 			popupView = ViewUtils.inflate(R.layout.fragment_picktime);
 			initPopupWindow();
 			ScreenInfo screenInfo = new ScreenInfo(NewEditTeamActvity.this);
@@ -532,8 +564,9 @@
 
 	@Override
 	public View onCreateSuccessedView() {
-		// bindViews must precede fillTeamInfo, which writes into those views. initDate sets the
-		// wheel's start date.
+		// bindViews must precede fillTeamInfo, which writes into those views. initDate gives the
+		// date fields a first value; onClick reseeds them from the shown found date each time the
+		// wheel opens.
 		rootView = ViewUtils.inflate(R.layout.activity_edit_team);
 		bindViews();
 		initDate();
